A screen has no dependable way to keep the playback bar at the bottom out of sight for a while, for instance while the user types or picks items. It can hide the slot, but the quick-controls fragment drives the same slot and brings it back as soon as it asks to be shown. A screen should be able to hold the bar away for as long as it needs. When it lets go, the bar should return to the state most recently asked for. Screens that never use this must behave exactly as today.

The bottom slot is `playControlLayout`, and two parties write its visibility directly. The screen does so through `showPlayControlView` and `hidePlayControlView`, and the quick-controls fragment does so through the `PlayControlListener` set in `onServiceBound`. Each call simply sets `View.VISIBLE` or `View.GONE`, so the last writer wins and nothing records who wanted what.

That is harmless as long as a hide is a one-off wish, but it fails when a screen needs the bar gone for a period. Suppose a screen calls `hidePlayControlView` and the fragment then fires `onShow`. Under the present lines the slot goes to `GONE` and then straight back to `VISIBLE`, in the middle of whatever the screen wanted the space for. The reverse case is awkward too: if the fragment fires `onHide` during that period and the screen later calls `showPlayControlView`, the slot opens although the fragment has just asked for it to be collapsed.

The cause is that the view's own visibility is the only state. I want to separate what was last asked for from what is applied. `playControlVisibility` holds the last request from either side, and `playControlSuppressed` says whether the screen is currently holding the slot shut. One private method, `applyPlayControlVisibility`, combines them: `GONE` while suppressed, otherwise the remembered request. With the same sequence, a screen calls `setPlayControlSuppressed(true)`, the fragment's `onShow` records `VISIBLE` while the slot stays `GONE`, and `setPlayControlSuppressed(false)` then brings it to `VISIBLE`. If the fragment's last word was `onHide`, lifting the suppression leaves it at `GONE`.

The tempting shortcut is to make `hidePlayControlView` itself sticky, so that the fragment cannot override it. I don't want that, because a screen may already rely on the bar reappearing after a plain hide, and such a change would silently take it away. A separate, opt-in call keeps both existing methods meaning what they mean now. Hiding the fragment inside the slot is no better, since the listener would still open the slot itself and could leave an empty strip there.

All four existing writes have to go through the new path; a single direct write left behind would punch through the suppression. I route the listener callbacks to the private `requestPlayControlVisibility` rather than to `showPlayControlView` and `hidePlayControlView`. Those two are public and could be overridden by a screen, and the fragment's callbacks don't pass through them today. The comment above the listener says the fragment shows or collapses the slot itself, which is no longer true without a qualification, so it needs rewording.

The starting value matters as well. A screen may suppress the bar and release it before anyone has asked for anything, and the slot should then return to whatever the layout gave it. I therefore read `getVisibility()` right after the slot is looked up in `setContentView(View)`. The lookup comes before `initView` is called, so a screen can suppress the bar from `initView` onwards. Calling it earlier would hit a null `playControlLayout`, which is equally true of the existing show and hide methods.

With suppression off, which is the default, each request is applied immediately with the same constant as before, so existing screens see no difference. `ListenHomeActivity`, `ListenPersonActivity` and `MusicListActivity` extend this class and supply `getLayout` and `initView`; nothing new is demanded of them. The flag is plain instance state, so a recreated activity starts unsuppressed and has to ask again, which suits a temporary mode that the screen re-enters itself.

A test should pin down the order of events: suppress, `onShow`, check `GONE`, release, check `VISIBLE`; then the same with `onHide` as the last request, ending at `GONE`. It should also cover suppress and release with no request in between, which must restore the layout's own visibility, and the two public methods called while suppressed, which must be remembered but not applied. A last check, without any suppression, confirms that all four paths still change the slot at once.

@@ -72,6 +72,11 @@
     protected PlayService playService;
     private FrameLayout rootLayout;
     private FrameLayout playControlLayout;
+    // Last visibility asked for by the screen or the fragment. Kept apart from what is applied, so
+    // that it can be restored once a suppression ends.
+    private int playControlVisibility = View.VISIBLE;
+    // True while the screen keeps the bottom slot collapsed, whatever else is asked for.
+    private boolean playControlSuppressed = false;
     private InputMethodManager manager;
 
     @Override
@@ -166,6 +171,9 @@
 
         rootLayout=((FrameLayout) findViewById(R.id.fr_base_menu));
         playControlLayout=((FrameLayout) findViewById(R.id.bottom_container));
+        // Starts from the visibility the layout gives the slot, so that ending a suppression
+        // before any other request brings it back.
+        playControlVisibility = playControlLayout.getVisibility();
 
         // The subclass view is added, the activity registered with the application and initView
         // called only when the frame contains fr_base_menu. initView can therefore rely on its
@@ -187,12 +195,32 @@
     }
 
     public void showPlayControlView() {
-        playControlLayout.setVisibility(View.VISIBLE);
+        requestPlayControlVisibility(View.VISIBLE);
     }
 
     public void hidePlayControlView() {
-        playControlLayout.setVisibility(View.GONE);
-    }
+        requestPlayControlVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the bottom slot collapsed for as long as suppressed is true. Requests made meanwhile by
+     * the screen or the fragment are remembered, and the latest one is applied when it ends.
+     * Can be called from initView on.
+     */
+    public void setPlayControlSuppressed(boolean suppressed) {
+        playControlSuppressed = suppressed;
+        applyPlayControlVisibility();
+    }
+
+    private void requestPlayControlVisibility(int visibility) {
+        playControlVisibility = visibility;
+        applyPlayControlVisibility();
+    }
+
+    private void applyPlayControlVisibility() {
+        playControlLayout.setVisibility(playControlSuppressed ? View.GONE : playControlVisibility);
+    }
+
     private ServiceConnection serviceConnection;
 
     private void bindService() {
@@ -230,16 +258,17 @@
 
 //        显示/隐藏悬浮控制条
         if (fragment != null) {
-            // Lets the fragment show or collapse the bottom slot itself.
+            // Lets the fragment ask for the bottom slot to be shown or collapsed. While the screen
+            // suppresses the slot, the request is only remembered.
             fragment.setStateListener(new PlayControlListener() {
                 @Override
                 public void onShow() {
-                    playControlLayout.setVisibility(View.VISIBLE);
+                    requestPlayControlVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onHide() {
-                    playControlLayout.setVisibility(View.GONE);
+                    requestPlayControlVisibility(View.GONE);
                 }
             });
         }
